The room chat list only ever grows. Every message that gets through the filters stays in the adapter's list for as long as the view lives, so a long, busy live session piles up rows in memory. Chat should keep a bounded, adjustable number of recent messages and drop the oldest ones. Setting the limit to zero should keep the full history.

In addMessage, a message that is not an entry notice and not a filtered small bet goes through `list.add(message)` on `(ArrayList) messageAdapter.messages`. After that, `notifyItemInserted(list.size() - 1)` runs. Nothing in this view ever removes an item from that list. A room that stays open for hours keeps every chat line, bet line and seeded notice, and the adapter has to keep all of them. Auto-scroll only ever targets the end, so very old rows have no use beyond memory and binding cost.

I want a public limit, `maxMessages`, that defaults to 500, plus a setter so the activity can tune it. The trimming itself goes in one helper, `trimMessages`. When the list holds more than the limit, it clears the front overflow with `subList(0, overflow).clear()` and reports it with `notifyItemRangeRemoved(0, overflow)`. Both addMessage and the setter call the helper, so lowering the limit at runtime takes effect at once and does not wait for the next message. A value of 0 or below returns early and keeps today's unbounded behaviour. I considered trimming inside the adapter. That would put a room-specific policy into a class that other holders probably share, and this view already owns the decision to append. Keeping the policy here fits better.

The order inside addMessage matters. I call the trim right after `notifyItemInserted`, before the at-the-end check and before checkIdle. That way `adapter.getItemCount()` in the end check, and in autoScroll's `itemsBehind` and scrollToLatest, already reflects the trimmed size. Trimming after the scroll had started would leave smoothScrollToPosition aiming at an index that no longer exists. One thing still needs checking on a device: `findLastCompletelyVisibleItemPosition` reports positions from the last layout pass. Right after a front removal, that value is probably one layout behind. For the speed choice in autoScroll this should only shift the distance by the trimmed amount.

Edge cases: the constructor seeds type-14 notices through addMessage before the adapter is attached. The helper only needs `adapter.messages`, and notifying with no observers does nothing, so seeding is unaffected unless there are more notices than the limit. Those notices are ordinary rows and will age out like any other message. That seems right for a scrolling chat. unreadCount still counts arrivals, not rows, so the banner text stays as it is. Entry notices (type 107) never enter the list and are untouched. A test should pin down three things: the list never exceeds the limit after many adds, the survivors are the newest messages in order, and a limit of 0 keeps everything.

For example, with the default limit and a list already holding 500 messages, one more message today leaves 501 rows, then 502, and so on. Under the new lines the list reaches 501, the overflow of 1 removes row 0, and 500 rows remain. If the activity calls setMaxMessages(100) while 500 rows are present, 400 rows are removed from the front immediately. With setMaxMessages(0), the helper returns early and the list grows as it does now.

@@ -179,6 +179,32 @@
     }
 
     public static final int TYPE_ROOM = 0;
+
+    /**
+     * Upper bound on rows kept in the adapter's list. When a new message pushes the list past it,
+     * the oldest rows are dropped. A value of 0 or below keeps the whole history.
+     */
+    public int maxMessages = 500;
+
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (adapter != null) {
+            trimMessages(adapter);
+        }
+    }
+
+    // Removes rows from the front of the list until it holds at most maxMessages items.
+    public void trimMessages(RoomMessageAdapter messageAdapter) {
+        if (maxMessages <= 0) {
+            return;
+        }
+        ArrayList list = (ArrayList) messageAdapter.messages;
+        int overflow = list.size() - maxMessages;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+            messageAdapter.notifyItemRangeRemoved(0, overflow);
+        }
+    }
 
     public void addMessage(final BaseMessage message) {
 
@@ -245,6 +271,8 @@
         if (list.size() - 1 >= 0) {
             messageAdapter.notifyItemInserted(list.size() - 1);
         }
+        // Trim before the end check and scrolling so both work with the final item count.
+        trimMessages(messageAdapter);
         // If the last completely visible row is the final item, or either object is null, the user
         // is already at the end, so the banner is hidden and the count cleared.
         if (!(layoutManager != null && adapter != null &&
